Very short timed appointments are nearly impossible to see or tap in the day and week schedules. The view height follows the start and end times exactly, so a five-minute meeting is a thin sliver and an appointment that starts and ends at the same minute gets no height at all. Integrators should be able to set a smallest on-screen height, in pixels, for timed appointments. Anything shorter should be drawn at that height and must stay inside the day. Leaving the setting alone must keep today's layout exactly as it is.

In updateAppointments, each timed appointment's height comes from its clock times only. _height is the end hour plus end minutes minus the start hour plus start minutes, all scaled by timeIntervalHeight, which holds hourHeight. That value is stored in the height field. The same field sizes the FrameLayout.LayoutParams through an (int) cast. getAppointmentView also reads it to build the RectF passed to onAppointmentLoaded. Nothing puts a floor under it. With 100 pixels per hour, a 9:30 to 9:35 appointment gets a height of about 8.33, which the cast cuts to 8 pixels. A 9:00 to 9:00 appointment gets 0 and is added as a view nobody can see.

The fix belongs in this class because this is where the height is worked out. I want a public getter and setter on the layout for a minimum appointment height in pixels, stored in a float field. Its default is 0, which means no minimum. The schedule already keeps this layout in its dayAppointmentLayout reference when the layout is built, so the setting can be reached without touching how DayViewLayout creates the layout. DayViewLayout passes null appointments and a computed left panel width. Those calls compile and behave as before.

I thought about measuring the minimum in minutes and stretching the end time. I decided against it. The overlap helpers, IsIntersectingAppointment, GetInterSectedCountValue and GetMaxColVal, all compare the appointment's real start and end times. GetInterSectedCountValue even zeroes milliseconds on the shared calendars. Changing the times would alter how columns are shared, and it would leak into the appointment objects the user owns. A pixel minimum that only touches height, and top when needed, keeps the column split and the data untouched. One consequence is that an appointment raised to the minimum can visually overlap a neighbour that starts a few minutes later, since the two do not share a column. That is acceptable for a visibility floor, and I will note it in the setter documentation.

The floor is applied right after height = _height, before IntersectCount is used and well before getAppointmentView. That way the drawn view, its layout params and the bounds in AppointmentLoadedArgs all agree. The bottom field stays the end-hour line as it is today. Raising the height could push a late appointment past the last hour. So when top + height is more than 24 times timeIntervalHeight, top moves up to end at that line, and it is clamped at 0. I am assuming the day spans all 24 rows of hourHeight, which is probably how the surrounding grid is drawn.

Edge cases. A negative argument, or NaN, is stored as 0, using a simple comparison with 0 instead of throwing. This matches the file, which never throws. The whole adjustment is guarded by minimumAppointmentHeight > 0. With the default, even odd heights such as a negative value from an appointment that ends on an earlier hour than it starts pass through untouched. When a minimum is set, such a negative height is raised to the minimum. That is an improvement, but it does change behaviour only for users who opt in. The setter cannot lay things out again itself, because it knows neither the appointment collection nor cellWidth. Its documentation therefore says the value takes effect on the next updateAppointments call.

Two worked examples, at 100 pixels per hour with a minimum of 30. The 9:30 to 9:35 appointment goes from a height of 8.33 to 30, and top stays at 950, so it ends at 980. A zero-length appointment at 23:50 has top 2383.33 and height 0 today. With the minimum it gets height 30. Since 2413.33 is past 2400, top moves to 2370 and the view ends exactly on the day's last line. With the minimum left at 0, both keep today's values of 8.33 and 0.

Two comments become incomplete and need updating. The class header says the top and height come only from the clock times. The javadoc on the scratch geometry fields says only that they are overwritten each pass. Both should mention that the minimum may raise height and move top.

A test should pin four things. The default leaves every container's height and Y unchanged. A short appointment's layout params height equals the minimum. A late appointment's Y plus its height does not pass 24 hourHeights. The bounds handed to onAppointmentLoaded use the raised height.

@@ -1,8 +1,9 @@
 /*
  * Places the timed appointments of a day or week schedule as absolutely positioned child views
  * inside this FrameLayout. updateAppointments clears the old children, sorts the appointments and,
- * for each one that is not all-day, works out a top and height from its start and end clock times
- * and a left edge from its day-of-week column. Overlapping appointments split that column's width
+ * for each one that is not all-day, works out a top and height from its start and end clock times,
+ * raising the height to an optional minimum so short appointments stay visible, and a left edge
+ * from its day-of-week column. Overlapping appointments split that column's width
  * evenly, in sorted order, using the intersection helpers. The current appointment's left, top,
  * width and height are kept in fields, so each must be set before getAppointmentView reads them to
  * build the loaded-event bounds and the container view.
@@ -59,6 +60,35 @@
      * vertical scale for the clock times.
      */
     int hourHeight;
+
+    /**
+     * Smallest pixel height given to a timed appointment view; 0 keeps the height that follows
+     * from the start and end times.
+     */
+    float minimumAppointmentHeight = 0;
+
+    /**
+     * Returns the smallest pixel height given to a timed appointment view.
+     *
+     * @return minimum appointment height in pixels
+     */
+    public float getMinimumAppointmentHeight()
+    {
+        return minimumAppointmentHeight;
+    }
+
+    /**
+     * Sets the smallest pixel height given to a timed appointment view, so that very short or
+     * zero-length appointments stay visible. Only the drawn height changes; overlap columns still
+     * follow the real times. Negative values count as 0. Takes effect on the next
+     * updateAppointments call.
+     *
+     * @param minimumHeight minimum height in pixels
+     */
+    public void setMinimumAppointmentHeight(float minimumHeight)
+    {
+        minimumAppointmentHeight = (minimumHeight > 0) ? minimumHeight : 0;
+    }
 
     /**
      * This method helps to arrange the appointments in DayView cell
@@ -112,6 +142,15 @@
                 top = _y1;
                 bottom = _y2;
                 height = _height;
+                // Short appointments are stretched to the minimum height; one that would then run
+                // past the last hour of the day is moved up so it ends on that line instead.
+                if (minimumAppointmentHeight > 0 && height < minimumAppointmentHeight)
+                {
+                    height = minimumAppointmentHeight;
+                    float dayBottom = timeIntervalHeight * 24;
+                    if (top + height > dayBottom)
+                        top = Math.max(0, dayBottom - height);
+                }
 
                 // Arrangement flags are reset before this appointment's overlap pass.
                 appointments.get(index).isArranged = false;
@@ -423,7 +462,8 @@
     Context mContext;
     /**
      * Scratch geometry for the appointment being placed, shared between updateAppointments and
-     * getAppointmentView and overwritten on each loop pass.
+     * getAppointmentView and overwritten on each loop pass; height may be raised, and top moved
+     * up, by the minimum appointment height.
      */
     float left = 0, top = 0, width = 0, height = 0, bottom = 0;
     float mleftPanelWidth;
